Login and WeChat pay each spell out the same opening checks: is WeChat installed, then has register created the api. Only the reply for the unregistered case differs, so the two copies can drift apart when one is changed. The rule should exist once and serve both methods. Flutter must keep receiving exactly the replies it gets today, in the same order of checks.

The login and pay branches both begin with two guards. The first calls `isAppInstalled()` and, when that is false, replies 0 and returns. The second tests `api == null`, replies and returns. The only real difference is the value in the second reply: login sends the integer -3, while pay sends the string "微信支付未初始化". Everything else, including the order of the checks, is written twice. Nothing ties the two copies together, so a later change to the install reply or to the order could easily reach one branch and miss the other.

I want one private function, `ensureWeChatReady`, that runs both checks, answers the `Result` itself when one fails, and returns a Boolean. Each branch then needs a single line that returns when the answer is false. The differing reply becomes a parameter of type `Any`, because one branch passes an Int and the other a String, and `result.success` already accepts both. The contract that matters is that false means the reply has already been sent, so the branch must only return and never answer again. I put that in the function's comment, since a second reply on the same `Result` would be a mistake.

I considered having the function return the `IWXAPI` instead, so that a branch would hold a non-null reference. Login sends through `api?.sendReq(req)`, and that design would mean rewriting the send calls as well, which goes beyond the duplicated checks. I also considered a single check at the top of `onMethodCall`, but that would be wrong for register, whose job is to create the api. Unifying the two unregistered replies would shorten things further, but Dart code probably tells -3 and the message apart, so both values stay as they are.

Two inputs show that the behaviour holds. If login is called with WeChat installed but before register, the present code passes the install check, finds `api` null and replies -3. With the shared function, `ensureWeChatReady(result, -3)` takes the same path, replies -3 and returns false, so no request is built. If pay is called with WeChat missing and `api` also null, the present code replies 0 and never reaches the message. The new code also replies 0, because the install check still runs first.

The plugin is added to the Flutter engine through its no-argument constructor, and a private function does not affect that. The existing comments above each branch that list its replies stay accurate. A test should send login and pay over the channel in three states: WeChat missing, WeChat present without register, and both conditions failing together. It should expect 0 in the first and third states, and -3 or the pay message in the second. The third state is the one that pins the order of the checks.

@@ -94,15 +94,7 @@
       // Login replies with 0 when WeChat is not installed, -3 with no api or an unknown error, -2
       // on cancel, -1 when a success is not an auth response, and otherwise the auth code string
       // (empty if null).
-      if (!isAppInstalled()){
-        result.success(0)
-        return
-      }
-      // Before register there is no api to send the request, so it fails at once.
-      if (api == null){
-        result.success(-3)
-        return
-      }
+      if (!ensureWeChatReady(result, -3)) return
       val req = SendAuth.Req()
       req.scope = "snsapi_userinfo"
       api?.sendReq(req)
@@ -134,15 +126,7 @@
     }else if (call.method == NativeMethod.wxPay.method ){
       // Pay replies with 0 when not installed, a message when uninitialised, 100 on success, a
       // cancel text, and otherwise errStr or a fallback text.
-      if (!isAppInstalled()){
-        result.success(0)
-        return
-      }
-
-      if (api == null){
-        result.success("微信支付未初始化")
-        return
-      }
+      if (!ensureWeChatReady(result, "微信支付未初始化")) return
 
       // 处理androidReq1方法
       val args = call.arguments<Map<String,Any>>()
@@ -252,6 +236,23 @@
 
 
   /**
+   * Opening check shared by login and WeChat pay. False means result has already been answered,
+   * so the caller must only return: the reply is 0 when WeChat is not installed, and otherwise
+   * unregisteredReply when register has not created the api yet.
+   */
+  private fun ensureWeChatReady(result: Result, unregisteredReply: Any): Boolean {
+    if (!isAppInstalled()){
+      result.success(0)
+      return false
+    }
+    if (api == null){
+      result.success(unregisteredReply)
+      return false
+    }
+    return true
+  }
+
+  /**
    * True only when the com.tencent.mm package is found and enabled; a null context or a missing
    * package gives false.
    */
